The health service reads a silent interval threshold from the configuration and then never uses it. When the process is frozen, killed by the system or held in deep sleep, health checks stop arriving. When they resume, nothing is reported, and the server cannot tell that the SDK was silent for that stretch. I want such a gap to be reported whenever consecutive health checks are further apart than the configured threshold. The report should be an outage at the previous check and a resumption at the current one. Pauses caused by stopping the service or by tracking being off must not count as gaps.

Today the constructor copies config.getSilentIntervalThresholdMilliseconds() into mSilentIntervalThresholdMilliseconds, and nothing reads that field afterwards. The only timing work happens in startService and onHealthCheckEvent. Both call sdkState.setLastCheck with the current time from StaticUtilsAdapter.sInstance.getTime(). So the service records when it last checked but never compares the new time with the old one. A check arriving long after the previous one is handled exactly like a check arriving on time. The permission transition is evaluated, the time is stored, and the sticky event is removed.

That comparison is the missing piece, and the configured threshold is clearly meant to drive it. onServiceRestarted already shows how the SDK reports a period of unavailability. It queues a resumption stamped now and an outage stamped at an earlier time through getHealthEventForTime. A silent interval between health checks is the same kind of gap. It is only detected from a different signal: the late health check rather than the process restart.

The obvious route would be to read the previous check time back from sdkState, since setLastCheck already stores it there. This file never reads it back, though. I would be relying on an accessor whose shape I have not confirmed, and the stored value probably outlives the service instance. That is a problem, because a value left over from an earlier tracking session would make the first check of a new run look like a huge gap. So I keep the baseline in a field on HealthService itself, mLastCheckTime, where 0 means no baseline. I still update sdkState exactly as before, so whatever else reads the last check time sees no difference.

To keep both writes together, a small recordCheck(now) helper sets sdkState's last check and the local field. startService calls it in place of the bare setLastCheck call. The start time therefore becomes the baseline for the first health check of the run. onHealthCheckEvent reads the time once and passes it to reportSilentIntervalIfRequired(now) before recording it. The comparison must see the previous value, not the one just written.

reportSilentIntervalIfRequired does nothing in three cases: when the threshold is zero or negative, when there is no baseline, or when the gap is not strictly greater than the threshold. Treating a non-positive threshold as "disabled" gives configurations a way to turn the feature off. It also avoids firing on every check, which a threshold of 0 would otherwise do. If the clock moves backwards the gap is negative, and the same strict comparison quietly ignores it.

When the gap does exceed the threshold, the method queues two events in a single sendEvents call, in the same order onServiceRestarted uses. The first is "resumption.software" stamped now. The second is "outage.software" stamped at mLastCheckTime through getHealthEventForTime. The restart handler passes null as the hint. Here I use a dedicated hint held in a constant, so the server can tell a silent gap from a restart. This adds a new hint value but changes no existing one. mLastCheckTime is a long, and the restart handler passes event.lastAlive in the same position, which is probably a long too, so the call matches how the factory is already used.

Pauses that are not outages need care. stopService now clears mLastCheckTime after queuing the stop event. ServiceManager starts and stops this service with the tracking state, so a stop followed by a later start cannot be read as a silent interval; the new start sets a fresh baseline anyway. The not-tracking branch of onHealthCheckEvent matters too. It currently returns before recording the check. If tracking goes off and comes back without a stop and start, the next tracked check would compare against a stale time. I therefore clear the baseline in that branch before returning. The first tracked check afterwards only sets a new baseline and reports nothing. The sticky behaviour there does not change: the early return still skips removeStickyEvent.

Here is an example with a threshold of 600000. The previous check is at 1000000 and a health check arrives at 1900000. Today the handler runs the permission check, stores 1900000 through setLastCheck and removes the sticky event; nothing about the gap is queued. With the change, the gap is 900000, which is greater than 600000. A resumption stamped 1900000 and an outage stamped 1000000 are queued, then 1900000 becomes the new baseline. If the check arrives instead at 1500000, the gap of 500000 is within the threshold and the result is the same as today.

A second example: the service starts at 1000000, tracking turns off, and a health check arrives at 5000000. The check clears the baseline and returns. Tracking resumes and a check arrives at 5100000. The baseline is empty, so nothing is reported and 5100000 is recorded. Without the clearing, that check would have reported a silent interval of 4100000 that was really a deliberate pause.

Within startService, recordCheck still runs at the same point, after the permission check and before the location and battery baselines. The order of queued events there is unchanged. The header comment needs a sentence describing the new report. The field needs a comment explaining what the zero value means. The constructor initialises it explicitly, like isServiceRunning. onServiceRestarted is left alone. After a restart the new instance's baseline comes from startService, so the restart pair and a silent interval pair cannot both describe the same gap.

Tests should pin down the following cases. A check beyond the threshold queues exactly the two events, in the restart order, with the outage stamped at the previous check time. A check at exactly the threshold queues nothing. A threshold of 0 disables the report. The first check after start compares against the start time. A check while not tracking clears the baseline and still leaves the sticky event in place. A stop followed by a start never reports a gap. It is also worth asserting that setLastCheck is still called with the same time on every tracked check and at start.

@@ -4,7 +4,9 @@
  * permissions, location providers and battery once, so SdkServiceState holds a baseline.
  * stopService queues a stop event and undoes both registrations. Boot, battery, health check,
  * other change, settings and restart events then reach the subscriber methods, which update
- * SdkServiceState and queue health events. The location and startup battery checks queue only on a
+ * SdkServiceState and queue health events. A health check that arrives more than the configured
+ * silent interval threshold after the previous check also queues a resumption and an outage
+ * stamped at that previous check. The location and startup battery checks queue only on a
  * change from the stored state. Sticky handlers remove their event once handled, but the boot,
  * health check and other change handlers keep it while not tracking.
  */
@@ -47,6 +49,11 @@
     private final RegistrationManager mRegistrationManager;
     private EventFactory mEventFactory;
     /**
+     * Time of the previous check in this run, used to recognise silent intervals between health
+     * checks. 0 means there is no baseline, as before a start, after a stop or while not tracking.
+     */
+    private long mLastCheckTime;
+    /**
      * Guards against a double start, which would register on EventBus twice, and makes stopService
      * a no-op when not started.
      */
@@ -57,6 +64,7 @@
         this.sdkState = sdkState;
         this.eventsQueue = eventsQueue;
         this.isServiceRunning = false;
+        this.mLastCheckTime = 0;
         this.mRegistrationManager = registrationManager;
         mSilentIntervalThresholdMilliseconds = config.getSilentIntervalThresholdMilliseconds();
     }
@@ -79,7 +87,8 @@
         // onLocationSettingsChangedEvent immediately because this object is already registered.
         postPermissionChangedIfRequired();
 
-        sdkState.setLastCheck(StaticUtilsAdapter.sInstance.getTime());
+        // The start time is the baseline for the first silent interval check of this run.
+        recordCheck(StaticUtilsAdapter.sInstance.getTime());
         // Called directly with null, which the handler never reads, to record the provider state
         // at start and queue a health event if it differs from the stored one.
         onLocationSettingsChangedEvent(null);
@@ -94,6 +103,8 @@
             Event healthEvent = mEventFactory.getHealthEvent("outage.stopped", message);
             eventsQueue.sendEvents(Collections.singletonList(healthEvent));
             isServiceRunning = false;
+            // A stopped period is not a silent interval, so the next start sets a fresh baseline.
+            mLastCheckTime = 0;
             EventBus.getDefault().unregister(this);
             mRegistrationManager.unregisterReceivers();
         }
@@ -172,15 +183,45 @@
     @Subscribe(sticky = true)
     public void onHealthCheckEvent(HealthCheckEvent event) {
         HTLogger.d(TAG, "Received health check event in health service");
-        // As in onBootEvent, the event stays sticky while not tracking.
-        if (!sdkState.isTracking()) return;
+        // As in onBootEvent, the event stays sticky while not tracking. The baseline is cleared
+        // too, so the pause is not later mistaken for a silent interval.
+        if (!sdkState.isTracking()) {
+            mLastCheckTime = 0;
+            return;
+        }
 
         //check state for permissions
         postPermissionChangedIfRequired();
 
-        sdkState.setLastCheck(StaticUtilsAdapter.sInstance.getTime());
+        final long now = StaticUtilsAdapter.sInstance.getTime();
+        // Compared against the previous check before the new time is recorded.
+        reportSilentIntervalIfRequired(now);
+        recordCheck(now);
         EventBus.getDefault().removeStickyEvent(event);
     }
+
+    private void recordCheck(long now) {
+        sdkState.setLastCheck(now);
+        mLastCheckTime = now;
+    }
+
+    /**
+     * Queues a resumption stamped now and an outage stamped at the previous check when the gap
+     * between them exceeds the silent interval threshold. Nothing is queued without a baseline,
+     * when the threshold is not positive, or when the clock went backwards.
+     */
+    private void reportSilentIntervalIfRequired(long now) {
+        if (mSilentIntervalThresholdMilliseconds <= 0 || mLastCheckTime <= 0) return;
+        final long silentInterval = now - mLastCheckTime;
+        if (silentInterval <= mSilentIntervalThresholdMilliseconds) return;
+        HTLogger.d(TAG, "Recognized silent interval of " + silentInterval + " ms since last check at " + mLastCheckTime);
+        // Same pair and order as onServiceRestarted, with its own hint to tell the two apart.
+        eventsQueue.sendEvents(Arrays.asList(
+                mEventFactory.getHealthEvent("resumption.software", SILENT_INTERVAL_HINT),
+                mEventFactory.getHealthEventForTime("outage.software", SILENT_INTERVAL_HINT, mLastCheckTime)));
+    }
+
+    private static final String SILENT_INTERVAL_HINT = "sdk.silent_interval";
 
     private void postPermissionChangedIfRequired() {
         PermissionTransition stateChange = new PermissionTransition(sdkState, context);
